The fragment checks the same four fixed pages (privacy, risk disclosure, contact us, risk disclaimer) in two places: when the title arrives and when a page finishes loading. Each is a long, hand-copied chain of comparisons. The list should be written once, so adding or removing a page cannot leave the two checks disagreeing.

Two places test whether a URL is one of the four fixed pages. In onReceivedTitle, four negated equals calls are folded into the title condition, where they test the fragment's starting url field. In the WebViewClient's onPageFinished, the same four comparisons are joined with || against the finished page's own url parameter, which shadows the field. Both chains name WBConst.privacyUrl, riskDisclosurePageUrl, contactUsPageUrl and riskDisclaimerPageUrl in the same order. That is a copy-paste idiom. A fifth fixed page would need editing in both spots, and missing one would quietly split the title rule from the white-background rule.

I want one private static predicate that takes the URL to test as a parameter, so each caller still chooses which URL it means. The title check passes the field url, and onPageFinished passes its parameter. A Set or an Arrays.asList(...).contains lookup would also work. But that builds a collection from WBConst values, which probably are plain static strings. It adds an import and reads no better than four equals calls in one place. Keeping WBConst.x.equals(pageUrl) also keeps the null behaviour: a null URL simply gives false, as it does now. I leave the PDF test alone, because it is a separate rule.

Behaviour must not change. If url equals WBConst.contactUsPageUrl when onPageFinished runs, the background turns white both now and afterwards. For a finished URL that matches none of the four, nothing happens, as now. In onReceivedTitle, take the title "Account", which is under 30 characters, with the starting url equal to WBConst.privacyUrl. Today the negated chain is false, so the bar keeps its text. With the predicate, !isFixedContentPage(url) is false as well. A fragment started on any other URL accepts that title in both versions.

The existing comments stay accurate. The title branch still tests the starting URL, and onPageFinished still tests the shadowing parameter. A test should pin the predicate: true for each of the four constants, false for another URL and for null. It should also check that a short title still replaces the bar text only when the fragment was not opened on a fixed page.

@@ -95,6 +95,15 @@
         mAgentWeb.getWebCreator().getWebView().setBackgroundColor(ColorUtil.getPrimaryBgColor());
     }
 
+    /**
+     * Whether pageUrl is one of the four fixed WBConst pages (privacy, risk disclosure,
+     * contact us, risk disclaimer). A null pageUrl gives false.
+     */
+    private static boolean isFixedContentPage(String pageUrl) {
+        return WBConst.privacyUrl.equals(pageUrl) || WBConst.riskDisclosurePageUrl.equals(pageUrl)
+                || WBConst.contactUsPageUrl.equals(pageUrl) || WBConst.riskDisclaimerPageUrl.equals(pageUrl);
+    }
+
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -108,8 +117,7 @@
                 // replaces the bar text only if it is under 30 characters and is not the site's
                 // fixed name, and only if the fragment was not opened on one of the four WBConst
                 // pages. A 40-character title, for example, is ignored.
-                if (!"iTrader Wealto".equals(title) && title.length() < 30 && !WBConst.privacyUrl.equals(url) && !WBConst.riskDisclosurePageUrl.equals(url)
-                        && !WBConst.contactUsPageUrl.equals(url) && !WBConst.riskDisclaimerPageUrl.equals(url)) {
+                if (!"iTrader Wealto".equals(title) && title.length() < 30 && !isFixedContentPage(url)) {
                     tvTitle.setText(title);
                 }
 
@@ -123,8 +131,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             //隐私、风险披露、联系我们、免责声明页面背景用白色
-            if (WBConst.privacyUrl.equals(url) || WBConst.riskDisclosurePageUrl.equals(url)
-                    || WBConst.contactUsPageUrl.equals(url) || WBConst.riskDisclaimerPageUrl.equals(url)) {
+            if (isFixedContentPage(url)) {
                 // In this callback url is the finished page's own URL, which shadows the field, so
                 // the white background applies whenever one of the four pages loads, even after
                 // navigation.
